Splitting a canvas by an explicit rectangle list only works when every rectangle is wrapped in its own nested table. Scripts that want a single region must write `{{l, t, r, b}}`. Passing the plain `{l, t, r, b}` table fails with a Java cast error instead of producing a canvas. That form should be accepted and treated as one rectangle, while existing lists of rectangles keep working unchanged.

Today `rectsFromTable` takes the `list` vector of the second argument and assumes every entry is itself a `LuaTable`. For each entry it reads four `Double` values into a `Rect`, hands the array to `CanvasLib.setRects` and wraps the resulting canvases in a new `LuaTable`. The cast `(LuaTable) rectList.get(i)` is the problem. When a script passes one flat rectangle such as {0, 0, 10, 10}, the first element is a `Double`. The cast throws a ClassCastException, which surfaces to the script as an unhelpful runtime failure rather than a canvas.

The fix is to look at the first element of the list. If it is not a `LuaTable`, the whole list is read as one left/top/right/bottom rectangle and the method produces a one-element `Rect` array. Otherwise it keeps the existing per-entry loop. To avoid writing the four-coordinate `Rect` construction twice, I move it into a small private static helper that takes the coordinate `Vector`. Both branches use that helper.

I considered adding a separate bridge method name for the single-rectangle case. That would mean a new entry in `execute`'s dispatch, and its method name is an encoded string I do not want to touch. Detecting the shape inside the existing method keeps the script-facing API the same and needs no new name. I also considered checking every element rather than only the first. A mixed list is malformed either way, though, and it will still fail on a cast in whichever branch it lands, unless it starts with four numbers, in which case the entries after them are ignored. A single check keeps the rule easy to state: a list that starts with a number is one rectangle.

Edge cases. An empty list has `len` of 0, so the detection is skipped and `rects` is an empty array, exactly as before. A flat table with fewer than four numbers fails in `Vector.get`, the same way a short nested rectangle fails today. The logging around the call, the `String.format` message, and the `setRects` call and result wrapping stay as they are. Callers passing nested tables get identical `Rect` values, because the helper performs the same `Double` to int conversion in the same order.

Examples. With {{0, 0, 10, 10}, {10, 0, 20, 10}}, both the present and the new code build two rects, (0,0,10,10) and (10,0,20,10). With {0, 0, 10, 10}, the present code throws ClassCastException on the first cast. The new code builds a single Rect(0, 0, 10, 10) and passes it to `setRects`. A test should pin down both shapes producing the same canvases for the same region, such as {{0,0,10,10}} versus {0,0,10,10}, and that an empty table still yields an empty rect array.

@@ -146,14 +146,17 @@
                 message);
 
         int len = rectList.size();
-        Rect[] rects = new Rect[len];
-
-        for (int i = 0; i < len; ++i) {
-            Vector coords = ((LuaTable) rectList.get(i)).list;
-            rects[i] = new Rect(((Double) coords.get(0)).intValue(),
-                    ((Double) coords.get(1)).intValue(),
-                    ((Double) coords.get(2)).intValue(),
-                    ((Double) coords.get(3)).intValue());
+        Rect[] rects;
+
+        if (len > 0 && !(rectList.get(0) instanceof LuaTable)) {
+            // a single flat {left, top, right, bottom} table
+            rects = new Rect[]{toRect(rectList)};
+        } else {
+            rects = new Rect[len];
+
+            for (int i = 0; i < len; ++i) {
+                rects[i] = toRect(((LuaTable) rectList.get(i)).list);
+            }
         }
 
         CanvasLib[] canvases = CanvasLib.setRects(source, rects);
@@ -178,6 +181,13 @@
         return result;
     }
 
+
+    private static Rect toRect(Vector coords) {
+        return new Rect(((Double) coords.get(0)).intValue(),
+                ((Double) coords.get(1)).intValue(),
+                ((Double) coords.get(2)).intValue(),
+                ((Double) coords.get(3)).intValue());
+    }
 
     public CanvasLib createCanvas(Object[] input) {
         if (input == null || input.length == 0) {
